The soul furnace tests leave two parts of the strike rule unpinned. The first test places a HAWKING nearer to the furnace than anything else and claims that only the near man is hit, yet its own comment admits the HAWKING's health is never checked, and the far man is checked only after the first strike. Nothing covers what happens when the last unit of fuel burns. The tests should prove that the nearer HAWKING and the far man are spared on every strike, and that a furnace lit with one fuel strikes once and then stops.

The first furnace test builds a careful scene. The player is moved to 1.5, 64, 0.5. A HAWKING is spawned at -1, 64, 0.5 with AI switched off. A near man stands at 0.5, 3 and a far man at 3.5, 3.5, and a lit furnace with fuel 3 sits at the origin. By the comment's own distances the HAWKING, at about 1.1, is the closest living thing to the furnace, and the strike still lands on the near man at about 3.0. That makes the HAWKING the most interesting part of the scene, since it shows that "nearest" does not simply mean the closest entity. The test never reads its health, though. The spawned entity is used only for its `m_21557_` call, and the comment says plainly that the HAWKING's health is never checked.

So if the furnace started hitting the HAWKING as well as the near man, the test would still pass. In the same way, the far man is checked at 200 after the first strike, but nothing is asserted about him after the second. The claim "only the near man is hit" is therefore only half enforced.

The second gap is fuel exhaustion. `unlitOrEmptySoulFurnaceDoesNothing` places a furnace that is already lit with fuel 0 and shows that it stays put. No test shows that a furnace whose fuel runs down to 0 by striking actually stops. A bug that keeps striking at fuel 0, or that lets fuel go below 0, would slip past the current tests, because the first test ends at fuel 1.

For the HAWKING, I need a handle on the spawned entity. `Boot.spawn` is called with the entity type and is probably generic in the type's entity class. Because `m_21557_` is called on its result, that class is a `Mob`, so I can assign the result to a `Mob` variable. This needs one new import, `net.minecraft.world.entity.Mob`, which fits alphabetically between `EntityType` and `item.ItemEntity`. I don't know the HAWKING's maximum health, and hard-coding a number would invent a fact. So I record `m_21223_()` right after spawning and compare against that value later. The check is then "unchanged" rather than "equals some guessed constant".

I check the HAWKING after the first strike and again after the second, and I add a check of the far man after the second strike. After the second strike the near man has gone from 50 to dead, the far man must still read 200, and the HAWKING must still read its spawn health. The comment that says its health is never checked becomes false, so I rewrite it to say that the HAWKING keeps its health although it stands nearest.

Several assertions now read the furnace fuel, and the new test reads it twice more. The expression `level.m_8055_(origin).m_61143_(SoulFurnanceBlock.FUEL)` is long. I add a small `fuel()` helper next to `furnace`, since every furnace test puts its block at `origin`, and I use it in the first test's two fuel checks. `m_61143_` on an integer property returns a boxed Integer, so returning `int` unboxes it, and `assertEquals(2, fuel())` stays an int comparison. The `unlitOrEmptySoulFurnaceDoesNothing` test compares whole block states, so I leave it alone.

The new test copies the first test's geometry on purpose. The player goes to 1.5, 64, 0.5 and a man is spawned at 0.5, 3, so the same target choice applies. I don't know where a freshly joined player stands by default, and moving it the same way avoids depending on that. The furnace goes in as `furnace(1, true)`.

With the present lines, no test covers this case. Under the new lines, after 20 ticks the man goes from 200 to 50, the same 150 the first test shows, and fuel reads 0. After 20 more ticks the man must still read 50 and still be alive, and fuel must still be 0. A furnace that kept striking would drop him from 50 to dead, as the second strike does in the first test. A furnace that decremented past zero would fail the fuel check, or would probably throw when setting an out-of-range property value.

Some things stay deliberately unasserted. I don't check whether LIT flips to false when fuel reaches 0, because nothing in the tests says what the block does with LIT at that point. Only the observable absence of a strike and the fuel value are pinned.

On timing, the first test shows that a strike lands exactly on the 20th tick after placement. It shows no strike after 19 and one after the 20th, and the new test uses the same placement followed by `Boot.tick(server, 20)`. If the cycle is probably tied to the level's game time rather than to placement, the two tests still line up, because each test gets a fresh server from `Boot.server()` and spawns and places before any tick. Run against the current mod code, the first test's extra assertions and the new test either pass as they stand or expose a real deviation from the described rule. None of the existing checks is loosened or dropped.

@@ -37,6 +37,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -69,6 +70,11 @@
 		return GameOfRebornModBlocks.SOUL_FURNANCE.get().m_49966_().m_61124_(SoulFurnanceBlock.FUEL, fuel).m_61124_(SoulFurnanceBlock.LIT, lit);
 	}
 
+	int fuel() {
+		// Reads FUEL from the block at the origin, where every furnace test places its furnace.
+		return level.m_8055_(origin).m_61143_(SoulFurnanceBlock.FUEL);
+	}
+
 	ManEntity man(double x, double z) {
 		ManEntity man = Boot.spawn(GameOfRebornModEntities.MAN.get(), level, x, 64, z);
 		// Called with true on every man the tests spawn, as on the HAWKING mob.
@@ -79,10 +85,12 @@
 	@Test
 	void litSoulFurnaceStrikesTheNearestStrongMobEachTwentyTicksAndBurnsFuel() {
 		player.m_6034_(1.5, 64, 0.5);
-		Boot.spawn(GameOfRebornModEntities.HAWKING.get(), level, -1, 64, 0.5).m_21557_(true);
+		Mob hawking = Boot.spawn(GameOfRebornModEntities.HAWKING.get(), level, -1, 64, 0.5);
+		hawking.m_21557_(true);
+		float hawkingHealth = hawking.m_21223_();
 		// Distances from the origin: the player is about 1.6 away and the HAWKING about 1.1, the
 		// near man about 3.0 and the far one about 4.9. Only the near man is hit: the player keeps
-		// 20 health, and the HAWKING's health is never checked.
+		// 20 health, and the HAWKING keeps the health it spawned with although it stands nearest.
 		ManEntity near = man(0.5, 3), far = man(3.5, 3.5);
 		level.m_7731_(origin, furnace(3, true), 3);
 		// Nineteen ticks leave the near man at 200, so no strike comes before tick 20.
@@ -93,12 +101,15 @@
 		assertEquals(50, near.m_21223_());
 		assertEquals(200, far.m_21223_());
 		assertEquals(20, player.m_21223_());
-		assertEquals(2, level.m_8055_(origin).m_61143_(SoulFurnanceBlock.FUEL));
+		assertEquals(hawkingHealth, hawking.m_21223_());
+		assertEquals(2, fuel());
 		// The second strike, 20 ticks later, takes the 50 that was left, and fuel goes from 2 to
-		// 1.
+		// 1; the far man and the HAWKING are still untouched.
 		Boot.tick(server, 20);
-		assertEquals(1, level.m_8055_(origin).m_61143_(SoulFurnanceBlock.FUEL));
+		assertEquals(1, fuel());
 		assertFalse(near.m_6084_());
+		assertEquals(200, far.m_21223_());
+		assertEquals(hawkingHealth, hawking.m_21223_());
 	}
 
 	@Test
@@ -112,6 +123,24 @@
 			assertEquals(state, level.m_8055_(origin));
 		}
 		assertEquals(200, near.m_21223_());
+	}
+
+	@Test
+	void soulFurnaceStopsStrikingOnceItsLastFuelIsBurnt() {
+		// The same player and man positions as the first furnace test, so the man is the target.
+		player.m_6034_(1.5, 64, 0.5);
+		ManEntity near = man(0.5, 3);
+		level.m_7731_(origin, furnace(1, true), 3);
+		// The strike on tick 20 takes 150 of 200 health and burns the only fuel, 1 to 0.
+		Boot.tick(server, 20);
+		assertEquals(50, near.m_21223_());
+		assertEquals(0, fuel());
+		// With no fuel left, tick 40 brings no second strike: the man keeps his 50 and stays
+		// alive, and the fuel does not go below 0.
+		Boot.tick(server, 20);
+		assertEquals(50, near.m_21223_());
+		assertTrue(near.m_6084_());
+		assertEquals(0, fuel());
 	}
 
 	@Test
